Server-side systems that depend on a player's client preferences can only check them on demand. Nothing tells them when a player changes a preference. A feature that holds per-player state, such as a flight mode lock or a cinematic option, therefore cannot react the moment the player flips the toggle. It has to poll every tick or wait for its next unrelated check.

Server code should be able to subscribe to preference changes and learn both the previous and the new set of preferences. It should also be able to read a player's whole current preference set, not only one bit at a time.

Today `handle` runs on the server thread through `enqueueWork`, takes the sender and overwrites that player's entry in `OFF` with the new mask. Reading is done only through `isOff` and its alias `tem`. Each call tests a single bit and returns false for a player who never sent anything. The value returned by `OFF.put` is thrown away, so the server forgets the old mask at the exact moment it could tell what changed. Any system that wants to react to a toggle, for example releasing a flight lock when `FLIGHT_MODE_LOCK` goes from set to clear, has to remember the last value itself and compare on every tick.

The missing piece is a notification at the one place where the old and new masks are both known. I want a small listener type with one method taking the player, the old mask and the new mask. Listeners register and unregister through static methods, matching the other methods of this class, which are all static. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified and registration from mod setup cannot race with packet handling.

I considered putting one static method per feature in this class, which the bit constants might suggest. That would make this networking class depend on every gameplay system that reads a bit. It would also have to change each time someone adds a new power of two. A generic listener keeps the dependency pointing the other way. A Forge event is another option, but it would need a new event class and bus wiring elsewhere. A plain listener list needs nothing beyond this file and the standard library.

Inside the enqueued work I now return early when the sender is null. I store the mask and keep the previous value from `put`. A missing previous entry counts as 0, the same convention `isOff` already uses for players who never sent preferences. If the old and new masks are equal, nobody is notified. Otherwise every listener is called on the server thread, after the new mask is stored, so a listener that calls `isOff` sees the new state. The existing comment about the client resending the whole mask still holds and stays.

Take two examples. A player who previously sent 4 (`ALWAYS_TRANSFORM_CINEMA`) now sends 36, which is 4 with `FLIGHT_MODE_LOCK` (32) added. Today `OFF` goes from 4 to 36 and nothing else happens. With the change, listeners get old 4 and new 36. The helper `flipped(4, 36, 32)` is true and `flipped(4, 36, 4)` is false, because the XOR is 32. If the same player sends 36 again, the map is overwritten with the same value and no listener runs.

A listener often needs the whole mask, and code outside a listener may want it too. So I add `mask(ServerPlayer)`, which returns the stored int or 0 for a null or unknown player. `isOff` now becomes `(mask(p) & feature) != 0`. That is the same result as before for every input. Null still gives false and an unknown player still gives false. `tem` keeps delegating to `isOff`, and the constants, `encode`, `decode` and the wire format stay as they are. The test helper's existing assertions on `isOff` therefore keep their meaning.

Logout needs a deliberate choice. I could report a change to mask 0 when the entry is removed. But a listener reacting to "flight lock cleared" would then act on a player who is disconnecting, which is the wrong moment to toggle gameplay state. So logout stays silent, and I update the comment there: listeners that keep their own per-player state must drop it on the logout event too. A player who rejoins starts from no entry, so the first packet after rejoining reports old 0. A listener then sees a fresh transition, which is consistent with how `isOff` already treats that player.

I am not catching exceptions thrown by listeners. The work already runs inside the queued task, and a failure there is probably surfaced by the networking layer the same way any other handler failure would be. Swallowing it here would hide bugs in the feature code. Listener order is registration order, which the copy-on-write list preserves.

A test should register a listener through the loopback setup and send two different masks. It should check that the listener fires once with the old and new masks, then fires nothing when the same mask is resent. It should also check that a first packet of 0 fires nothing, that `mask` returns 0 after logout, and that `removeListener` stops further calls.

@@ -1,8 +1,10 @@
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,22 @@
      */
     private static final Map<UUID, Integer> OFF = new ConcurrentHashMap<>();
 
+    /**
+     * Recebe a máscara anterior e a nova sempre que um jogador muda as preferências.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onChange(ServerPlayer player, int oldMask, int newMask);
+    }
+
+    /** Copy-on-write so a listener may (un)register itself while being notified. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a server-side listener; it runs on the server thread, after the mask is stored. */
+    public static void addListener(Listener l) { if (l != null) LISTENERS.add(l); }
+
+    public static void removeListener(Listener l) { LISTENERS.remove(l); }
+
     private final int flags;
 
     public ClientPrefsC2S(int flags) { this.flags = flags; }
@@ -47,28 +65,45 @@
         if (!PacketRate.inbound(ctx)) return;
         ctx.enqueueWork(() -> {
             ServerPlayer p = ctx.getSender();
+            if (p == null) return;
             // Each packet replaces the whole mask, so the client must send every bit each time,
             // not just the changed one.
-            if (p != null) OFF.put(p.m_20148_(), msg.flags);
+            Integer prev = OFF.put(p.m_20148_(), msg.flags);
+            // A player who never sent prefs counts as mask 0, so a first all-clear packet notifies
+            // nobody.
+            int oldMask = prev == null ? 0 : prev;
+            if (oldMask == msg.flags) return;
+            for (Listener l : LISTENERS) l.onChange(p, oldMask, msg.flags);
         });
         ctx.setPacketHandled(true);
     }
 
     /** Se o jogador marcou o bit {@code feature} nas preferências enviadas. */
     public static boolean isOff(ServerPlayer p, int feature) {
-        if (p == null) return false;
-        Integer m = OFF.get(p.m_20148_());
-        // A player who never sent prefs counts as having every bit clear.
-        return m != null && (m & feature) != 0;
+        return (mask(p) & feature) != 0;
     }
 
     /** Atalho para {@link #isOff(ServerPlayer, int)}. */
     public static boolean tem(ServerPlayer p, int bit) { return isOff(p, bit); }
 
+    /** Máscara completa enviada pelo jogador; 0 se nunca enviou ou se {@code p} for null. */
+    public static int mask(ServerPlayer p) {
+        if (p == null) return 0;
+        Integer m = OFF.get(p.m_20148_());
+        // A player who never sent prefs counts as having every bit clear.
+        return m == null ? 0 : m;
+    }
+
+    /** Whether {@code bit} differs between the two masks, for use inside a {@link Listener}. */
+    public static boolean flipped(int oldMask, int newMask, int bit) {
+        return ((oldMask ^ newMask) & bit) != 0;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Removing the entry on logout means a rejoining player has no bits set until a new packet
-        // arrives.
+        // arrives. Listeners are not told: a leaving player should not have features toggled on the
+        // way out, so anything a listener keeps per player must be dropped on this event as well.
         OFF.remove(e.getEntity().m_20148_());
     }
 }
